If the doctor taps save and then picks another doctor from the popup before the request comes back, the save completes against the wrong data. The server is sent the first entry's id and texts. The success handling, however, reads whatever row and texts are on screen when the response arrives. So the cached copy of the saved entry keeps its old opinion, and another doctor's entry is rewritten with its own values. The result handed back to the calling screen also carries the other doctor's texts. The local cache and the result should always match what was actually sent.

When the save button is tapped, the click handler copies the two EditText contents into the fields ConsultDiagnosis and ConsultSuggest. It then builds the update task with ID and those texts. The success callback runs later. It looks up beans.get(positions), writes ConsultDiagnosis and ConsultSuggest into that entry, and puts the same two fields into the result Intent. All of these are activity fields, and they are read at completion time, not at tap time.

Those fields do not stay put. Picking a row in the popup sets positions to position-1 and calls ShowDoctorConsult, which overwrites ID, ConsultDiagnosis and ConsultSuggest with the newly shown entry's values. The request itself is fine, because the task is built synchronously with the values of the moment. Everything the callback does afterwards, though, is driven by whichever row is showing when the response lands. The progress dialog probably makes this harder to hit, but it is likely cancelable with back, and nothing in the activity stops the popup from opening while a save is in flight.

Here is a concrete case. Entry A is at positions 0 and editable. The doctor types "X" and "Y", taps save, opens the popup and taps list position 2. That makes positions 1 and shows entry B, whose cached texts are "b1" and "b2". Today the callback writes "b1" and "b2" back into B, which changes nothing. A's cached copy keeps its old opinion, so reopening A shows stale text even though the server has "X" and "Y". The caller receives "b1" and "b2" as the result. After the fix, A's cached entry holds "X" and "Y", B is untouched, and the result carries "X" and "Y".

The fix is to capture, at tap time, the entry being saved and the two texts being sent, as final locals, and to have the callback use only those. The callback then no longer depends on positions or on the mutable fields. I still store the texts into ConsultDiagnosis and ConsultSuggest at tap time, because the field comment promises they describe the currently shown entry, and at that moment the shown entry is the one being edited. The ID passed to the task is unchanged, since it is read immediately.

I considered blocking the popup while a save is pending, or disabling the button. That changes visible behaviour and still leaves the callback depending on state it should not care about. It would also need extra bookkeeping to undo if the response never arrives. Capturing the values is smaller and fixes the root cause. I also considered looking the entry up again by id in the callback. That is unnecessary, because the DoctorForZZ object itself can be captured and is the same instance the popup adapter shows.

I take the entry from beans.get(positions) only inside the branch that actually starts the task, after both texts have passed validation. This way a tap that only triggers an "empty input" toast never touches the list, in case the button can be reached before loading finishes. When the button is visible because an entry with isSelf "1" was shown, positions refers to that entry, so the capture is valid.

The comment above the save branch says the texts are stored into the fields so the callback can copy them. That becomes false and needs rewording. The onItemClick comment says positions is kept in sync "for the later save", which also needs adjusting, since the save no longer reads positions after the tap. The result extras keep their keys "ConsultDiagnosis" and "ConsultSuggest". Callers that start this screen see the same result shape, now with the correct values. A null bean still does nothing, not even a toast, and a non-"true" success still does nothing beyond the toast, as before.

A test should save on one entry, switch to another row before completion, then complete with success. It should assert that the first entry's cached texts equal what was sent, that the second entry is unchanged, and that the result extras carry the sent texts. A second case should save and complete without switching rows, and confirm the behaviour is unchanged from today.

@@ -193,17 +193,23 @@
 				}
 				iv_details.setBackgroundResource(R.drawable.up_traffic);
 			}else if(v==bt_save){
-				// The texts are stored back into the fields, so the success callback can copy them
-				// into the cached entry and the result.
+				// The texts are stored back into the fields so they keep describing the shown
+				// entry. The success callback must not read these fields or positions, because the
+				// user may pick another row before the save completes; it uses the values captured
+				// below instead.
 				ConsultDiagnosis= et_opinion_info.getText().toString();
 				ConsultSuggest= et_opinion_case.getText().toString();
+				final String savedDiagnosis=ConsultDiagnosis;
+				final String savedSuggest=ConsultSuggest;
 				if(TextUtils.isEmpty(ConsultDiagnosis)){
 					showToast(ReferralUpdateOpinionActivity.this, "请输入诊断信息", 0);
 				}else if(TextUtils.isEmpty(ConsultSuggest)){
 					showToast(ReferralUpdateOpinionActivity.this, "请输入诊断意见", 0);
 				}else{
+					// The entry being saved is the one shown now, which is the one at positions.
+					final DoctorForZZ savedEntry=beans.get(positions);
 					ReferralUpdateOpinionAsyncTask asyncTask = new ReferralUpdateOpinionAsyncTask(ReferralUpdateOpinionActivity.this,ID,
-							ConsultDiagnosis,ConsultSuggest);
+							savedDiagnosis,savedSuggest);
 					asyncTask.setShowProgressDialog(true);
 					asyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
 						@Override
@@ -212,13 +218,12 @@
 							if(bean!=null){
 								showToast(ReferralUpdateOpinionActivity.this.getApplicationContext(), bean.getContent(), 0);
 								if("true".equals(bean.getSuccess())){
-									// Updating the cached entry at positions means reopening that
-									// row from the popup shows the saved text; the screen stays
-									// open after saving.
-									DoctorForZZ forZZ=beans.get(positions);
-									forZZ.setConsultDiagnosis(ConsultDiagnosis);
-									forZZ.setConsultSuggest(ConsultSuggest);
-									setResult(RESULT_OK, new Intent().putExtra("ConsultDiagnosis", ConsultDiagnosis).putExtra("ConsultSuggest", ConsultSuggest));
+									// Updating the cached entry that was saved means reopening that
+									// row from the popup shows the saved text, even if another row
+									// was picked meanwhile; the screen stays open after saving.
+									savedEntry.setConsultDiagnosis(savedDiagnosis);
+									savedEntry.setConsultSuggest(savedSuggest);
+									setResult(RESULT_OK, new Intent().putExtra("ConsultDiagnosis", savedDiagnosis).putExtra("ConsultSuggest", savedSuggest));
 								}
 							}
 						}
@@ -254,7 +259,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Row positions are offset by one from beans, so list position 1 maps to
-				// beans.get(0); positions is kept in sync for the later save.
+				// beans.get(0); positions is kept in sync so a save started afterwards captures
+				// this entry when the button is tapped.
 				positions=position-1;
 				DoctorForZZ forZZ=beans.get(position-1);
 				ShowDoctorConsult(forZZ);
